A notice category screen shows only the category name in its title, so users cannot tell how many notices the category holds without scrolling to the end. Once the server reports a total, the title should show it next to the name.

Right now `onCreate` sets the title once from `type.name`, before any page has loaded. Every successful 161 reply stores `resp.data.count` in `totalCount`, but that value is only used for paging. The title never reflects it, even though the server sends the full count with every page.

I want the title built in one place that reads both `type.name` and `totalCount`. `onCreate` calls it in place of the bare `setTitleText(type.name)`, and the success branch of the 161 case calls it again after `updateView()`. I could format the title inline in both spots, but a shared method keeps the format in one place. It also keeps the rule for when to show a count in one place. The failure branch is left alone, so a failed reply keeps whatever title is already there. That matches how it already leaves `noticeList` untouched.

The count appears only when `totalCount` is greater than zero. `totalCount` is probably a plain int field in `XListPagedActivity` that starts at zero. So before the first reply, and for an empty category, the title stays the bare name and the empty text "暂无消息" stands on its own. Later pages also call the method. Since every successful reply refreshes `totalCount`, the title tracks any change in the server's total. The comment in `onCreate` about a null `type` still holds in substance, because the new method reads `type.name`. I am rewording it so it names the call that throws.

For example, take a category named "Orders". If the first reply reports count 15, the title is "Orders" today and becomes "Orders(15)". If the reply reports count 0, the title is "Orders" both now and afterwards. A test should pin both cases. It should also check that the title is set once in `onCreate`, before any reply arrives, with the bare name.

@@ -128,6 +128,7 @@
                     this.totalCount = resp.data.count;
                     noticeList.addAll(resp.data.list);
                     updateView();
+                    updateTitle();
                 } else {
                     showToast(resp.getMsg());
                 }
@@ -167,10 +168,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra leaves type null, and the title line below then throws.
+		// A missing extra leaves type null, and updateTitle() below then throws.
 		type = (MsgCenterListResp.MsgCenterTypes) this.getIntent().getSerializableExtra("notice_obj");
-		setTitleText(type.name);
+		updateTitle();
 		loadData();
+	}
+
+	/**
+	 * Shows the category name, followed by the total number of notices once a reply has
+	 * reported more than zero.
+	 */
+	void updateTitle() {
+		if (totalCount > 0) {
+			setTitleText(type.name + "(" + totalCount + ")");
+		} else {
+			setTitleText(type.name);
+		}
 	}
 
 	public void loadData() {
